A type-ahead search request can only be obtained empty. The one available factory returns an instance with no pagination and no provider id, there is no supported way to fill either in or to load a request from JSON, and the provider id cannot be read back. Callers should be able to assemble a request, derive one from an existing request, read one from a JSON object or JSON text, and ask for its provider id and whether one is set. A finished request must not change when its source is altered later. A provider id that is not a string should be reported as a JSON error.

The class is meant to carry a search request, yet the only factory it offers is getDefaultInstance, which returns a new Builder with both fields null. The nested Builder has two constructors, both private, and no methods of its own. So what a caller gets through the public surface is an empty request, and the name Builder promises something it does not deliver.

The parsing side has the same shape. There is code that reads providerId out of a JSONObject, and a Builder constructor that passes a JSONObject up to super, but that constructor is private and getDefaultInstance uses the one without arguments. The logic for loading a request exists and simply lacks a public door. Reading is lopsided too: pagination has getPagination and hasPagination, while providerId has neither.

I want to finish the design that is already sketched rather than bring in a new one. Setters belong on Builder, since it is already the concrete type behind every instance, and the factories belong beside getDefaultInstance. Public setters on the outer class would be shorter, but then anything typed as a plain request would be openly mutable. With the setters on Builder, code that holds the outer type sees only getters unless it casts.

getDefaultInstance stays as it is. The wrapper provider passes its result straight into createWrapperFromPb, which takes the outer type, so I leave both its return type and its behaviour alone and add newBuilder next to it for callers who want to fill a request in. Because getDefaultInstance creates a fresh object on each call, giving Builder setters cannot let one caller spoil a shared default.

The part that needs care is build. Builder is itself a request, so returning this would compile and look right, but the finished request would still be the same object as the builder. Take newBuilder().setProviderId("a"), call build, then call setProviderId("b") on the same builder. If build returned this, the finished request would now say "b". With build going through newBuilder(this), the finished request is a separate object and keeps "a", and the builder can go on to produce a second request with "b".

That copy takes the two fields directly instead of going through JSON. It is less work, an absent field stays null and therefore absent, and it cannot fail on parsing. The same method serves callers who want to start from an existing request, so there is one copying path to keep right.

Copying the pagination reference is safe only if nobody outside holds a changeable handle on the same record. The pagination type probably follows the same pattern as this one, in which case a caller could pass in a builder and keep modifying it. setPagination therefore stores its own copy, made by parsing the record's serialized text with PaginationRequestUiPb.getCopyFromJson. After that, sharing the stored record between a builder and its finished requests is harmless, because getPagination hands it out under its plain type. The JSON calls can throw a checked JSONException, which I pass through the class's rethrow helper so that the setter stays chainable without a throws clause.

For null arguments I let both setters mean absence. The class already represents a missing field as null, and hasPagination tests exactly that, so passing null to setProviderId or setPagination puts the field back to unset. This also spares a separate pair of clearing methods. The setPagination case has to be handled explicitly, since otherwise it would call getStringified on null.

Once parsing is reachable, the cast on providerId matters. Given {"providerId":7}, the present lines read a number and the cast to String throws ClassCastException, and JSON null fails the same way because JSONObject.NULL is not a String. A caller who guards a parse with a catch for JSONException would miss that. With the type checked first, the same input gives a JSONException with the text "providerId is not a string: 7". I prefer an explicit instanceof to getString, because some versions of the JSON library turn a number into a string there, and the present code plainly refuses one.

Well-formed input behaves as one would hope. Reading {"providerId":"x"} through parseFromString gives a request where hasProviderId is true, getProviderId is "x" and hasPagination is false. Reading {} gives false for both. For the absent case getProviderId returns an empty string instead of null, matching getPagination, which never returns null and leaves it to the has method to say whether a value was really set. A provider id explicitly set to an empty string is still told apart by hasProviderId.

Usable setters also give hashCode a consequence worth writing down. It is computed from the serialized text, so a Builder placed in a hash set and then changed will no longer be found. I do not want to switch to identity hashing, since that would make equal requests hash differently. A short comment at that spot is enough, because a finished request is detached from the builder that made it. The opening comment of the class also needs to mention build as a source of instances and the setters as the way to fill them in.

Tests should pin down the independence first: build, change the builder, and check that the earlier request keeps its provider id and pagination; then do the same starting from newBuilder on an existing request. Another should change a pagination record after handing it to setPagination, if that type allows it, and check that the request is unaffected. Parsing needs cases for both fields, only one, neither, a numeric provider id and a JSON null one, with the last two expecting JSONException. Finally, setting a field to null should make its has method false, and getDefaultInstance should still return an empty request after some other builder has been filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds a search request with two optional fields: pagination settings, stored as a nested record,
  * and a provider id string. Each is parsed from and written to JSON text only when present, so an
- * absent field leaves no key. Instances come only from the factories, and those build the Builder
- * subclass. Equality, hashing and toString all compare or return the serialized text.
+ * absent field leaves no key. Instances come only from the factories and from Builder.build, and
+ * all are of the Builder subclass, whose setters fill the fields in. Equality, hashing and
+ * toString all compare or return the serialized text.
  */
 package com.branetix.typeAheadProvider.uiproto;
 
@@ -33,9 +34,12 @@
         }
         if (proto.has("providerId")) {
             // A providerId that is not a JSON string, such as a number or JSON null
-            // (JSONObject.NULL), makes this cast throw ClassCastException.
-            providerId =
-                (String) proto.get("providerId");
+            // (JSONObject.NULL), is refused with the same exception as other malformed input.
+            Object value = proto.get("providerId");
+            if (!(value instanceof String)) {
+                throw new JSONException("providerId is not a string: " + value);
+            }
+            providerId = (String) value;
         }
     }
     
@@ -66,6 +70,31 @@
         return new Builder();
     }
     
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+    
+    /**
+     * Starts from the fields of an existing request, which is left untouched.
+     */
+    public static final Builder newBuilder(TypeAheadProviderSearchReqUiPb prototype) {
+        // The pagination record can be shared, because setPagination stores only private copies.
+        Builder builder = new Builder();
+        builder.pagination = prototype.pagination;
+        builder.providerId = prototype.providerId;
+        return builder;
+    }
+    
+    public static final TypeAheadProviderSearchReqUiPb getCopyFromJson(JSONObject proto)
+            throws JSONException {
+        return new Builder(proto);
+    }
+    
+    public static final TypeAheadProviderSearchReqUiPb parseFromString(String text)
+            throws JSONException {
+        return getCopyFromJson(new JSONObject(text));
+    }
+    
     public final PaginationRequestUiPb getPagination() {
         // Falls back to a default pagination record and never returns null; hasPagination says
         // whether one was really set.
@@ -78,6 +107,15 @@
         return (pagination != null);
     }
     
+    public final String getProviderId() {
+        // Like getPagination, never returns null; hasProviderId says whether one was really set.
+        return (providerId == null) ? "" : providerId;
+    }
+    
+    public final boolean hasProviderId() {
+        return (providerId != null);
+    }
+    
     public static final class Builder extends TypeAheadProviderSearchReqUiPb {
         private Builder()
         {
@@ -87,6 +125,33 @@
         private Builder(JSONObject proto)
                 throws JSONException {
             super(proto);
+        }
+        
+        /**
+         * Stores a copy of the given settings, so later changes to them do not reach this
+         * request. Null leaves the request without pagination.
+         */
+        public Builder setPagination(PaginationRequestUiPb value) {
+            try {
+                pagination = (value == null)
+                        ? null
+                        : PaginationRequestUiPb.getCopyFromJson(
+                            new JSONObject(value.getStringified()));
+                return this;
+            } catch (Throwable th) {
+                throw rethrow(th);
+            }
+        }
+        
+        public Builder setProviderId(String value) {
+            // Null leaves the request without a provider id.
+            providerId = value;
+            return this;
+        }
+        
+        public TypeAheadProviderSearchReqUiPb build() {
+            // A separate object, so this builder can be changed and used again afterwards.
+            return newBuilder(this);
         }
     }
     
@@ -108,6 +173,7 @@
     }
     
     public int hashCode() {
+        // Follows the current fields, so a Builder must not be changed while it is a hash key.
         return getStringified().hashCode();
     }
 
